The paper download service does not always answer its caller. If the link is missing or is not a valid URL, the failure is only printed and nothing is sent back, so the waiting screen never learns the request ended. The connection and its streams are closed only on the success path, so every failed request leaves them open, and trouble while closing can turn a fully read response into an error. Every request should end with exactly one reply and a released connection. When the server answered, the reply should also carry its HTTP status.

Today the service reads three extras, builds a URL from the link, opens an HttpURLConnection, writes the form body and reads the response line by line into mStringBuffer. On success it disconnects, then flushes and closes the output streams, closes the three input-side objects, and sends PAPER_DATA with the body under "response". Each network exception has its own catch block that prints the stack trace and sends -9999 with a fixed class name under ERROR, and every block except the IOException one also logs the message. An outer catch handles MalformedURLException by printing the stack trace and nothing else.

That outer catch is the clearest gap. A link of "not a url", or a null link (new URL(null) also throws MalformedURLException), makes the service print a trace and return. The ResultReceiver is never called, so whatever DownloadUtils set up to wait for the paper data probably waits forever. Every other failure produces a -9999 reply, so this one path breaks the contract the rest of the method keeps.

The second weakness is where the cleanup sits. All the close calls are inside the try, after the read loop. Any exception from getInputStream, from readLine or from writeBytes skips them, and the catch blocks close nothing. Because the connection and streams live in fields that the next intent simply overwrites, a failed request is never disconnected. The order of the cleanup is also odd: the connection is disconnected first and the output stream is flushed afterwards. If that flush or any close throws an IOException, control jumps to a catch block and the caller gets -9999 for a response that was already read in full. The comment saying the whole response is in mStringBuffer before closing is accurate, and that is exactly why closing should not be able to spoil the reply.

A third, quieter hazard sits in the catch blocks themselves. They call Log.d(LMSAPP, e.getMessage()), and on Android Log.d throws a NullPointerException when the message is null. An exception without a message would therefore crash inside the catch and again leave the caller with no reply. Passing String.valueOf of the message logs "null" instead and keeps the reply path intact.

I am going to route every failure through one private helper that prints the trace, logs the message safely, builds the bundle and sends the failure code. The six catch blocks stay, in the same order and with the same ERROR strings ("java.net.ConnectException", "FileNotFoundException" without a package, and so on), so callers that compare those strings see no difference. The helper removes the copy-pasted bodies, and it gives the malformed-link catch a one-line way to reply with "java.net.MalformedURLException". The -9999 literal becomes a private constant next to PAPER_DATA. The IOException catch, which did not log before, now logs like the others. That only touches logcat.

For cleanup I am adding a finally on the inner try that calls a release method. It closes the reader chain and any output stream still held, each through a small closeQuietly that swallows and prints an IOException, disconnects the connection if there is one, and sets all those fields to null. Clearing the fields matters because they outlive the intent. If openConnection throws on the next request, the finally must not disconnect the previous request's connection a second time. Since the success reply is sent before the finally runs, a failure while closing can no longer replace a good reply with an error. I considered try-with-resources, but the file keeps every stage of the request in fields and reuses them across intents. Turning those into locals would be a larger change in style than the problem needs.

The output side gets its own treatment. Right after writeBytes I flush and close the DataOutputStream, which also closes mOutputStream, and then null both fields. Closing the request body before reading is the usual order for HttpURLConnection. Nulling the fields keeps release from flushing an already-closed stream, which some connection implementations probably reject with an exception other than IOException. If writeBytes itself throws, the fields are still set and release closes them.

The HTTP status is the feature part. The platform connection makes getInputStream throw FileNotFoundException for error statuses, so today a 404 and a 500 both reach the caller only as "FileNotFoundException", and the status is lost. Calling getResponseCode after the body is written completes the request and stores the status in a new mResponseCode field. getInputStream then behaves as before: it returns the body for a success status and throws for an error status. getResponseCode raises the same kinds of network exceptions that getInputStream would have raised at that point, so the mapping of exceptions to ERROR strings does not shift. The success bundle always gets the status under a new public key, RESPONSE_CODE. The error bundle gets it only when the status is positive, meaning the server actually answered. A connect failure or an unknown host therefore carries no status at all, rather than a stale or made-up one.

mResponseCode has to be reset to -1 at the top of onHandleIntent. Without that reset, a 404 from one intent would be attached to a later connect failure on a different intent. The service is an IntentService, so intents run one after another on a single worker, and a plain field reset at the start is enough.

Some things deliberately stay as they are. The Content-Length header is still computed from getBytes() while the body is still written with writeBytes. The request headers, the connect timeout, the line handling that turns "a\r\nb" into "a\nb\n", and the result codes are unchanged. A null postData still throws a NullPointerException from getBytes. That is a separate input-validation question and not part of making replies reliable. The finally still releases the connection in that case, though, which is an improvement.

Take a concrete case. With the link "not a url", today the caller hears nothing. After the change it receives -9999 with ERROR "java.net.MalformedURLException" and no RESPONSE_CODE, because no connection was ever made. For a server that answers 404, today the caller receives -9999 with "FileNotFoundException" and the connection stays open. After the change it receives the same code and string plus RESPONSE_CODE 404, and the connection is disconnected. For a 200 reply whose body is "a\r\nb", the caller receives PAPER_DATA with "response" set to "a\nb\n" in both versions, now with RESPONSE_CODE 200 added.

Existing callers keep working. They construct the intent with the same three extras, and the bundles only gain a key. Code that reads "response" or ERROR sees the same values. The header comment needs updating: it now has to say that an unusable link also replies with -9999, that replies carry the status once the server answered, and that the fields are released after every request. The inline comment about getInputStream completing the request moves to getResponseCode, and the comment about the response being read before closing goes away, because closing now happens in the finally.

A test should pin down five things. A malformed or missing link yields exactly one -9999 reply with "java.net.MalformedURLException". A 404 yields "FileNotFoundException" together with RESPONSE_CODE 404. A 200 yields the body with its trailing newlines and RESPONSE_CODE 200. A connect failure carries no RESPONSE_CODE even right after an intent that got a 404. And after any outcome, the connection field is null again.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST per intent, with the "postData" extra as body and the "link" extra
  * as URL, and returns the response text to the ResultReceiver from "result_receiver". Success
- * sends code PAPER_DATA with the body under "response"; network failures send -9999 with the
- * failing exception's class name under ERROR. The request and its streams are held in fields and
- * overwritten on each intent.
+ * sends code PAPER_DATA with the body under "response"; network failures and an unusable link send
+ * -9999 with the failing exception's class name under ERROR. Both replies carry the HTTP status
+ * under RESPONSE_CODE once the server has answered. The request and its streams are held in
+ * fields, overwritten on each intent and released after every request, whatever its outcome.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,10 +37,19 @@
      * Result code for a successful response.
      */
     private static final int PAPER_DATA = 1;
+    /**
+     * Result code for any failure, including a link that is not a valid URL.
+     */
+    private static final int ERROR_RESULT = -9999;
+    /**
+     * Key of the HTTP status code, present once the server has answered.
+     */
+    public static final String RESPONSE_CODE = "response_code";
     public static final String LMSAPP = "LMSAPP";
     ResultReceiver mResultReceiver = null;
     int mIndex = -1;
     int mLastPaper = -1;
+    int mResponseCode = -1;
     String mLink = null;
     String mPostData = null;
     String mJsonString = null;
@@ -63,6 +74,7 @@
         mResultReceiver = intent.getParcelableExtra("result_receiver");
         mLink = intent.getStringExtra("link");
         mPostData = intent.getStringExtra("postData");
+        mResponseCode = -1;
 
         try {
             mUrl = new URL(mLink);
@@ -77,12 +89,20 @@
                 mHttpURLConnection.setDoOutput(true);
                 mHttpURLConnection.setDoInput(true);
                 mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
-                // The body is written after connect; getInputStream then completes the request and
-                // waits for the response.
+                // The body is written after connect; getResponseCode then completes the request and
+                // waits for the response, so the status is known even when getInputStream fails on
+                // an error status.
                 mHttpURLConnection.connect();
                 mOutputStream = mHttpURLConnection.getOutputStream();
                 mDataOutputStream = new DataOutputStream(mOutputStream);
                 mDataOutputStream.writeBytes(mPostData);
+                mDataOutputStream.flush();
+                // Closing the body finishes the request; the fields are cleared so that it is not
+                // closed a second time on release.
+                mDataOutputStream.close();
+                mDataOutputStream = null;
+                mOutputStream = null;
+                mResponseCode = mHttpURLConnection.getResponseCode();
                 mInputStream = mHttpURLConnection.getInputStream();
                 mInputStreamReader = new InputStreamReader(mInputStream);
                 mBufferedReader = new BufferedReader(mInputStreamReader);
@@ -92,56 +112,65 @@
                 while ((line = mBufferedReader.readLine()) != null) {
                     mStringBuffer.append(line).append("\n");
                 }
-                // The whole response is already in mStringBuffer before the connection and streams
-                // are closed.
-                mHttpURLConnection.disconnect();
-                mOutputStream.flush();
-                mOutputStream.close();
-                mDataOutputStream.flush();
-                mDataOutputStream.close();
-                mInputStream.close();
-                mInputStreamReader.close();
-                mBufferedReader.close();
                 mBundle = new Bundle();
                 mBundle.putString("response", mStringBuffer.toString());
+                mBundle.putInt(RESPONSE_CODE, mResponseCode);
                 mResultReceiver.send(PAPER_DATA, mBundle);
             } catch (ConnectException e) {
-                e.printStackTrace();
-                Log.d(LMSAPP, e.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.net.ConnectException");
-                mResultReceiver.send(-9999, mBundle);
+                sendError("java.net.ConnectException", e);
             } catch (SocketTimeoutException e) {
-                e.printStackTrace();
-                Log.d(LMSAPP, e.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.net.SocketTimeoutException");
-                mResultReceiver.send(-9999, mBundle);
+                sendError("java.net.SocketTimeoutException", e);
             } catch (UnknownHostException e) {
-                e.printStackTrace();
-                Log.d(LMSAPP, e.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.net.UnknownHostException");
-                mResultReceiver.send(-9999, mBundle);
+                sendError("java.net.UnknownHostException", e);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Log.d(LMSAPP, e.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "FileNotFoundException");
-                mResultReceiver.send(-9999, mBundle);
+                sendError("FileNotFoundException", e);
             } catch (SocketException e) {
-                e.printStackTrace();
-                Log.d(LMSAPP, e.getMessage());
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.net.SocketException");
-                mResultReceiver.send(-9999, mBundle);
+                sendError("java.net.SocketException", e);
             } catch (IOException e) {
-                e.printStackTrace();
-                mBundle = new Bundle();
-                mBundle.putString(ERROR, "java.io.IOException");
-                mResultReceiver.send(-9999, mBundle);
+                sendError("java.io.IOException", e);
+            } finally {
+                // Runs after the reply has been sent, so a failure while closing can no longer
+                // turn a complete response into an error.
+                releaseConnection();
             }
         } catch (MalformedURLException e) {
+            sendError("java.net.MalformedURLException", e);
+        }
+    }
+
+    private void sendError(String errorName, Exception e) {
+        e.printStackTrace();
+        // Log.d rejects a null message, which would leave the caller without a reply.
+        Log.d(LMSAPP, String.valueOf(e.getMessage()));
+        mBundle = new Bundle();
+        mBundle.putString(ERROR, errorName);
+        if (mResponseCode > 0)
+            mBundle.putInt(RESPONSE_CODE, mResponseCode);
+        mResultReceiver.send(ERROR_RESULT, mBundle);
+    }
+
+    private void releaseConnection() {
+        closeQuietly(mBufferedReader);
+        closeQuietly(mInputStreamReader);
+        closeQuietly(mInputStream);
+        closeQuietly(mDataOutputStream);
+        closeQuietly(mOutputStream);
+        if (mHttpURLConnection != null)
+            mHttpURLConnection.disconnect();
+        mBufferedReader = null;
+        mInputStreamReader = null;
+        mInputStream = null;
+        mDataOutputStream = null;
+        mOutputStream = null;
+        mHttpURLConnection = null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
